A blank-screen report can contradict itself. Passing null to setJsError or setPageLoadError withdraws the error, yet the earlier message or error number is still reported beside a reason code that ignores it. The service and page states can also change while the reason code is being worked out, giving a code that was never true, or one that disagrees with the states reported next to it. The code and its details should agree: a withdrawn error leaves no details behind, and each report rests on one reading of the states. Codes, their priority and the map keys stay as they are.

The report has one job: to say why the screen is blank and to give the evidence next to that answer. I find two ways in which the answer and the evidence drift apart. They look different, but the harm is the same, because whoever reads the report cannot tell which half to believe. I treat them as one problem.

The first is plain state handling in the Builder. setJsError with a record sets hasJsError and stores jsErrorMessage; with null it only clears hasJsError. setPageLoadError does the same with hasPageLoadError and pageLoadErrorCode. The comments there even state that the old detail stays and that toMap still reports it. A caller who passes null is saying that there is no such error, so keeping its detail is wrong.

Take a Builder that receives a JS error whose message is "x is undefined" and then setJsError(null), with nothing else set. Today getWhiteScreenReasonCode skips 4000 and ends at 3000, while the map still carries "x is undefined" under jsErrorMessage. With the message cleared along with the flag, the code is still 3000 and jsErrorMessage is null. Likewise, a page-load error with code 7 followed by null reports 7 under pageLoadSuccessRateErrorCode today, and reports 0 afterwards, which the comment in toMap already gives as the default for no error.

The second is a matter of timing. pageState is a public volatile field, which strongly suggests that it is written from another thread after the record exists, and serviceState is probably treated the same way. getWhiteScreenReasonCode nevertheless asks isServiceAppLaunch up to three times and isPageRendered up to twice, and every call reads the field again. Volatile makes each read current; it does nothing to make several reads agree with each other.

Here is a concrete interleaving. pageSnapshot is false, pageState is "page_firstRender", serviceState is null, and no error flag or extras is set. The first condition sees no service launch. The second also sees none, but the page is rendered, so the branch is entered. If serviceState becomes "service_appLaunch" at that point, the final ternary asks again, gets true and returns 1000. That code means that only the service launch holds. The right answer before the change is 2000 and after it is 9999, so 1000 is never true at any moment. When each state is read once, the result is 2000 or 9999, depending on which side of the change the read falls.

toMap has a wider version of the same gap. It computes the code first and then reads pageState and serviceState again for the map. If neither state holds, the code is 3000; if the page then reaches "page_firstRender" before the next put, the map says 3000 beside a page state that would give 2000. Fixing getWhiteScreenReasonCode alone would leave this open, so toMap has to take its own readings and base both the code and the reported states on them.

That settles the shape. I move the decision into a private method, resolveReasonCode, which receives the page-load flag and the two states as arguments. getWhiteScreenReasonCode passes it fresh reads, and toMap passes the same locals that it puts into the map. The two state tests get private counterparts that take a value, isRenderedState and isAppLaunchState, and the public isPageRendered and isServiceAppLaunch delegate to them. Each literal therefore still lives in one place, and the public signatures do not move.

I consider making these methods synchronized and decide against it. pageState can be assigned directly, so a lock inside the readers excludes no writer unless every writer takes it too. Holding values in locals needs no cooperation from anyone. Fixing the code at build time is also wrong: the comment in toMap says that it is computed fresh on each call, and a state that advances later should show in the next report.

There is a limit I want to be honest about. Four separate volatile reads are not one atomic read, so toMap can still pair a service state from just before a change with a page state from just after another. What it now guarantees is that the code is derived from exactly the states it reports. The page-load flag and its number are also two fields, so a writer that sets them one after the other can still be caught in between. Closing that would mean bundling them into one object, which changes public fields that other code may use, and I leave it alone.

The patch hooks need some thought. The public methods keep their PatchProxy checks and their numbers, so each can still be replaced individually. However, toMap no longer goes through getWhiteScreenReasonCode, and the decision no longer goes through the two public state methods, so replacing one of those at run time does not alter the others as it does today. Anyone who wants to alter the reported code that way has to replace toMap. I accept this, since calling back into the public methods would bring the repeated reads back. The new helpers carry no hook, as I have no number to give them.

Everything else in the decision stays. A page-load error still wins with 6000, then 4000 and 4005, then the extras pair, and only then the states. Snapshot mode still requires "page_snapshot_interactive", and null states still count as not reached because the literal comes first in equals. The map keeps the same keys.

Tests should pin down the withdrawn errors first: set an error, pass null, build, and check that jsErrorMessage is null and pageLoadSuccessRateErrorCode is 0. Setting an error again after null should bring its detail back. A small table over the two states should give 9999, 1000, 2000 and 3000 through both getWhiteScreenReasonCode and toMap. For the timing, one thread can flip serviceState while pageState stays rendered, and the test asserts that 1000 never appears and that every map's code matches its own states. Such a test can pass by luck on the old logic, so it backs up the reasoning without proving it.

@@ -34,6 +34,7 @@
     public String jsErrorMessage;
     /**
      * Compared with "page_snapshot_interactive" or "page_firstRender", depending on pageSnapshot.
+     * It can change while a report is being made, so one decision must read it only once.
      */
     public volatile String pageState;
     public boolean pageSnapshot;
@@ -99,9 +100,10 @@
                 this.hasJsError = true;
                 this.jsErrorMessage = jsErrorRecord.getMessage();
             } else {
-                // Only the flag is cleared, so a jsErrorMessage set earlier stays and toMap still
-                // reports it.
+                // The message belongs to the flag, so an earlier one is dropped too and toMap does
+                // not report an error that no longer counts.
                 this.hasJsError = false;
+                this.jsErrorMessage = null;
             }
             return this;
         }
@@ -117,9 +119,10 @@
                 this.hasPageLoadError = true;
                 this.pageLoadErrorCode = pageLoadErrorRecord.getCode();
             } else {
-                // Only the flag is cleared, so an earlier pageLoadErrorCode stays and toMap still
-                // emits it.
+                // The code goes back to its default along with the flag, so toMap does not emit
+                // the number of a withdrawn error.
                 this.hasPageLoadError = false;
+                this.pageLoadErrorCode = 0;
             }
             return this;
         }
@@ -249,9 +252,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 9785609)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 9785609);
         }
+        // The page-load flag and both states are read once here, so the whole decision rests on
+        // one set of values.
+        return resolveReasonCode(this.hasPageLoadError, this.serviceState, this.pageState);
+    }
+
+    /**
+     * Decides the code from values the caller has already read. toMap uses it to report exactly
+     * the states that the code was derived from.
+     */
+    private int resolveReasonCode(boolean pageLoadError, String service, String page) {
         // Example: a record with both a page-load error and a JS error returns 6000, because the
         // page-load check comes first.
-        if (this.hasPageLoadError) {
+        if (pageLoadError) {
             return 6000;
         }
         if (this.hasJsError) {
@@ -268,11 +281,13 @@
         // If both states hold, the result is 9999. If only the service launch holds, it is 1000,
         // and if only page rendering holds, it is 2000. If neither holds, it falls through to
         // 3000.
-        if (isServiceAppLaunch() && isPageRendered()) {
+        boolean serviceLaunched = isAppLaunchState(service);
+        boolean pageRendered = isRenderedState(page);
+        if (serviceLaunched && pageRendered) {
             return 9999;
         }
-        if (isServiceAppLaunch() || isPageRendered()) {
-            return isServiceAppLaunch() ? 1000 : 2000;
+        if (serviceLaunched || pageRendered) {
+            return serviceLaunched ? 1000 : 2000;
         }
         return 3000;
     }
@@ -283,12 +298,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3004150)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3004150);
         }
+        return isRenderedState(this.pageState);
+    }
+
+    // Tests a page state that has already been read, so the caller can go on using the same value.
+    private boolean isRenderedState(String page) {
         // In snapshot mode the page counts as rendered only in the snapshot-interactive state.
-        // Example: pageSnapshot true with pageState "page_firstRender" returns false.
+        // Example: pageSnapshot true with page "page_firstRender" returns false.
         if (this.pageSnapshot) {
-            return "page_snapshot_interactive".equals(this.pageState);
-        }
-        return "page_firstRender".equals(this.pageState);
+            return "page_snapshot_interactive".equals(page);
+        }
+        return "page_firstRender".equals(page);
     }
 
     public final boolean isServiceAppLaunch() {
@@ -297,8 +317,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11306437)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11306437);
         }
-        // The literal comes first in equals, so a null serviceState gives false.
-        return "service_appLaunch".equals(this.serviceState);
+        return isAppLaunchState(this.serviceState);
+    }
+
+    // Tests a service state that has already been read, as isRenderedState does for the page.
+    private static boolean isAppLaunchState(String service) {
+        // The literal comes first in equals, so a null service state gives false.
+        return "service_appLaunch".equals(service);
     }
 
     public Map<String, Object> toMap() {
@@ -307,14 +332,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6221659)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6221659);
         }
+        // These fields can change at any time. Each is read once, before anything is put, so the
+        // code is derived from the same states that are reported next to it.
+        boolean pageLoadError = this.hasPageLoadError;
+        int loadErrorCode = this.pageLoadErrorCode;
+        String service = this.serviceState;
+        String page = this.pageState;
         HashMap hashMap = new HashMap();
         // The code is computed fresh on each call. The flags, extras and repeated do not go into
         // the map themselves.
-        hashMap.put("whiteScreenReasonErrorCode", Integer.valueOf(getWhiteScreenReasonCode()));
-        hashMap.put("pageState", this.pageState);
-        hashMap.put("serviceState", this.serviceState);
+        hashMap.put("whiteScreenReasonErrorCode", Integer.valueOf(resolveReasonCode(pageLoadError, service, page)));
+        hashMap.put("pageState", page);
+        hashMap.put("serviceState", service);
         // Emitted even without a page-load error, as 0 by default.
-        hashMap.put("pageLoadSuccessRateErrorCode", Integer.valueOf(this.pageLoadErrorCode));
+        hashMap.put("pageLoadSuccessRateErrorCode", Integer.valueOf(loadErrorCode));
         hashMap.put("webViewLogError", this.webViewLogError);
         hashMap.put("jsErrorMessage", this.jsErrorMessage);
         return hashMap;
